While a user drags one of the column or row dividers in the zone overlay, the shading of the unselected regions stays at the old cell boundaries and only jumps to the new place on release. During the drag the picture contradicts itself: the divider is in one place and the region edge it stands for is in another. The shaded regions on both sides of a divider should stretch and shrink with it as it moves. The stored divider positions should still change only on release, snapped to a cell as today.

The region rects are recomputed on each draw purely from the divider indices. Region 9, for instance, gets its left edge from mHorizontalPadding + xThird * drawVPosition2 and its top from mVerticalPadding + yThird * drawHPosition2. The comment at the head of dragEnd says that the boundary index is stored on release, and the remark at the foot of dragResult says the same. So for the whole length of a drag these rects are rebuilt at the old boundary, while the handle that represents the divider is already somewhere else.

Take a padding of 40, columns 100 px wide and drawVPosition2 at 7, and let the second column handle, 40 px wide, be dragged so that its left is 800. The present lines give region 9 a left edge of 40 + 700 = 740, although the handle's centre is at 820. If region 9 is unselected, its shading therefore spills 80 px past the divider into region 8. With the new lines, region 9 starts at 820 and region 8 ends at 820, and the same holds for regions 6 and 5 and for regions 3 and 2.

Rows behave the same way. With a window top of 140, rows of 92 px and drawHPosition2 at 7, regions 7 to 9 start at y 784. If the second row handle is 40 px high and is dragged to a top of 816, its centre is 836, so regions 4 to 6 should end there and regions 7 to 9 should begin there. Each divider touches exactly six rects, one edge of each, and that keeps the correction small.

The tempting shortcut is to write the divider indices during the move. I don't want that, for two reasons. The shading would then jump a whole cell at a time instead of staying with the handle, and anything that reads the indices mid-drag, probably including the list of selected cells, would see a position the user has not yet settled on. So I leave the index-based rects as the baseline and, after they are set, shift only the edges that belong to the dragged handle. Once the drag is over, the next draw falls back to the indices without any undo step.

To do that, onDraw needs to know that a drag is in progress. selectRectF alone is not a good enough sign, because it remembers which handle was hit and may well stay set after release. Clearing it in dragEnd would be riskier: the layout that owns this view calls dragEnd from two places, once with the current point and once with the last one, and I don't want a second call to find the selection gone. A separate dividerMoving flag, true once dragResult runs with a handle selected and false as soon as dragEnd is entered, leaves the meaning of selectRectF alone.

The flag is cleared at the very top of dragEnd, so it goes down even when the method does nothing else. In onDraw I also require selectRectF to be non-null. Without that check, a null selection would compare equal to a handle that has been reset to null, and reading its left edge would throw. If the handles are replaced while a drag is under way, the old selection matches none of the new ones and the rects simply keep their index-based positions.

The centre of the handle is its left plus half of bitmapW, or its top plus half of bitmapH. The divider line should be drawn from the same expression, so both agree within one draw; that still has to be checked against the line drawing further down. I am not changing when a redraw is requested. Whatever draw happens during a drag shows the divider and the shading together. Selected regions remain unfilled, so they simply appear wider or narrower next to their shaded neighbours.

A test should draw once, pick the second column handle, move it to a left of 800 and draw again. It should then expect 820 as the right edge of regions 2, 5 and 8 and the left edge of 3, 6 and 9, with drawVPosition2 still 7. After dragEnd and another draw, those edges should sit on the boundary of the newly stored index. A matching case for a row handle should check regions 4 to 9, and a tap on a handle without movement should leave every rect where the indices put it.

@@ -333,6 +333,11 @@
             rectF.set(mHorizontalPadding + xThird * drawVPosition1, mVerticalPadding + yThird * drawHPosition2, mHorizontalPadding + xThird * drawVPosition2, mVerticalPadding + yThird * verticalGrids);
             rectF = gridMap.get(9).getRectF();
             rectF.set(mHorizontalPadding + xThird * drawVPosition2, mVerticalPadding + yThird * drawHPosition2, mHorizontalPadding + xThird * horizontalGrids, mVerticalPadding + yThird * verticalGrids);
+        }
+        // The rects above come from the divider indices, which change only on release; during a
+        // drag the edges next to the moving divider are shifted to the handle.
+        if (dividerMoving && selectRectF != null) {
+            followDraggedDivider();
         }
         //画未选中的格子
         if (zoneList != null && zoneList.size() > 0) {
@@ -502,6 +507,11 @@
     RectF selectRectF;
 
     /**
+     * True from the first dragResult with a selected handle until dragEnd.
+     */
+    private boolean dividerMoving = false;
+
+    /**
      * 判断是不是在拖动
      */
     public boolean isDrag(float x, float y) {
@@ -548,6 +558,7 @@
      */
     public void dragResult(float x, float y, float oldx, float oldy) {
         // 更改RectF 的left top right bottom  invalicate
+        dividerMoving = selectRectF != null;
         if (selectRectF == horizontalRectF1) {
             // Handle 1's left edge is kept between one cell right of the window's left edge and
             // one cell left of handle 2's centre. Example: padding 40, cell 100, 40 px bitmap and
@@ -611,9 +622,42 @@
     }
 
     /**
+     * Moves the region edges next to the dragged divider to the centre of its handle; the divider
+     * indices are left alone.
+     */
+    private void followDraggedDivider() {
+        if (selectRectF == horizontalRectF1) {
+            moveColumnEdge(1, horizontalRectF1.left + bitmapW / 2);
+        } else if (selectRectF == horizontalRectF2) {
+            moveColumnEdge(2, horizontalRectF2.left + bitmapW / 2);
+        } else if (selectRectF == verticalRectF1) {
+            moveRowEdge(1, verticalRectF1.top + bitmapH / 2);
+        } else if (selectRectF == verticalRectF2) {
+            moveRowEdge(2, verticalRectF2.top + bitmapH / 2);
+        }
+    }
+
+    private void moveColumnEdge(int divider, float x) {
+        // Divider 1 lies right of regions 1, 4 and 7, divider 2 right of 2, 5 and 8.
+        for (int key = divider; key <= 9; key += 3) {
+            gridMap.get(key).getRectF().right = x;
+            gridMap.get(key + 1).getRectF().left = x;
+        }
+    }
+
+    private void moveRowEdge(int divider, float y) {
+        // Divider 1 lies below regions 1 to 3, divider 2 below 4 to 6.
+        for (int key = divider * 3 - 2; key <= divider * 3; key++) {
+            gridMap.get(key).getRectF().bottom = y;
+            gridMap.get(key + 3).getRectF().top = y;
+        }
+    }
+
+    /**
      * 拖动结束
      */
     public void dragEnd(float x, float y) {
+        dividerMoving = false;
         // Runs on release: snaps the selected handle to the nearest cell boundary, stores the
         // boundary index in the matching drawVPosition or drawHPosition field and sets both edges
         // of the handle box; with no handle selected nothing changes.
